The gift entry carries a vgg flag and a vgg URL that are set independently, so the flag can be true while the URL is missing or blank. Each screen that shows a gift has to decide on its own whether the animation is really playable and which picture to show, and a check that trusts only the flag ends up loading a null URL. The entry itself should answer both questions: whether the vgg animation can be played, and which picture to show, falling back to the static picture. The saved or transmitted shape of the entry must not change.

Today the class only stores values. `hasVggPic` and `vggUrl` have separate setters, and the field comment already says that nothing ties a true flag to a non-null URL. `isHasVggPic()` returns the flag unchanged. A gift screen that wants the animated picture when it exists has to combine the flag, the URL and `picUrl` itself. A caller that checks only `isHasVggPic()` and then hands `getVggUrl()` to an image loader passes null or an empty string whenever the two fields disagree.

Take a gift with `hasVggPic` true, `vggUrl` null and `picUrl` "a-url". The flag-only check says to show the animation, and the URL it gets is null. With the new helpers, `canPlayVgg()` returns false for this gift and `displayPicUrl()` returns "a-url". For a gift with `hasVggPic` true and `vggUrl` "v-url", `canPlayVgg()` is true and `displayPicUrl()` returns "v-url". For `hasVggPic` false, the result is `picUrl` whatever `vggUrl` holds, so a leftover URL on a gift without the flag is not shown.

I keep the decision in the bean because it depends only on the bean's own fields. Putting it in each adapter would copy the same three-part condition into every place gifts are shown. One option would be to make `setHasVggPic` or `setVggUrl` keep the two fields consistent. I reject that, because it changes what the setters store. Data mapped into this object would then read back differently from what was sent, and the task asks for no change to stored or transmitted shape.

Naming matters here. The boolean fields already show the mismatch between field names and bean accessors that the existing comment describes. A new method named `getDisplayPicUrl` or `isVggPlayable` could become an extra property for any mapper that works through bean accessors. Mappers that read fields would ignore it. The serialized form could then depend on which mapper is in use. So I use `canPlayVgg()` and `displayPicUrl()`, which carry neither a get nor an is prefix and read no field that is not already exposed. Field-based mapping is unaffected because I add no fields.

On edge cases, a URL that is only whitespace counts as unusable. I check `vggUrl.trim().length() > 0` rather than `isEmpty()` alone, since a blank string is no more loadable than an empty one. `displayPicUrl()` can still return null when `picUrl` is null and no vgg picture is usable. I state that in its comment and do not invent a default, because any placeholder picture belongs to the screen, not to the data. The method returns `vggUrl` as stored, untrimmed. Trimming only decides usability and does not rewrite the value.

Two comments have to change to stay true. The header says no value is checked or derived, and after this the class derives two answers, so it should describe the helpers while making clear that stored values are still not validated. The `hasVggPic` field comment should keep its warning and point to `canPlayVgg` as the check that looks at both fields. The noble flag and noble name share the same kind of gap. That is a separate question, and I leave that comment and those fields alone.

Every existing getter and setter keeps its name, signature and behaviour, so current callers compile and get the same values. I put `displayPicUrl()` next to `getPicUrl()` and `canPlayVgg()` next to `isHasVggPic()`, so each helper sits beside the accessor it relates to.

A test should cover four combinations. Flag true with a usable URL gives the vgg URL. Flag true with null, empty and whitespace-only URLs falls back to `picUrl`. Flag false with a usable URL still falls back. Flag false with a null `picUrl` gives null. A test should also round-trip a populated entry through whichever mapper the project uses and assert that no new property appears in the output.

@@ -1,7 +1,8 @@
 /*
  * Holds one gift entry: id, creation time, picture, name, gold price, the express, givable,
- * time-limited, effect, noble and latest flags, plus a vgg picture URL and a noble name. The class
- * has only getters and setters, and no value is checked or derived.
+ * time-limited, effect, noble and latest flags, plus a vgg picture URL and a noble name. Besides
+ * getters and setters, the class offers two read-only helpers that decide whether the vgg
+ * animation can be played and which picture to show; stored values are never checked or changed.
  */
 package com.pelridor.xchat_core.bean;
 
@@ -23,7 +24,8 @@
     private String giftName;
     private boolean isTimeLimit;
     /**
-     * Set separately from vggUrl; nothing ties a true flag to a non-null URL.
+     * Set separately from vggUrl; nothing ties a true flag to a non-null URL. canPlayVgg only
+     * trusts the flag when the URL is usable as well.
      */
     private boolean hasVggPic;
     private String vggUrl;
@@ -63,6 +65,15 @@
         return picUrl;
     }
 
+    /**
+     * Picture to show for this gift: vggUrl when the animation can be played, otherwise picUrl.
+     * May still be null when picUrl is null and no vgg picture is usable. Deliberately not named
+     * as a bean accessor, so mapping by accessors does not see it as a property.
+     */
+    public String displayPicUrl() {
+        return canPlayVgg() ? vggUrl : picUrl;
+    }
+
     public String getVggUrl() {
         return vggUrl;
     }
@@ -81,6 +92,14 @@
 
     public boolean isHasVggPic() {
         return hasVggPic;
+    }
+
+    /**
+     * Whether the vgg animation can actually be played: hasVggPic must be set and vggUrl must
+     * hold more than whitespace. Not named as a bean accessor, so it is not mapped as a property.
+     */
+    public boolean canPlayVgg() {
+        return hasVggPic && vggUrl != null && vggUrl.trim().length() > 0;
     }
 
     public boolean isLatest() {
